When the system destroys and recreates the album screen mid-flow, for example while the user is away in another app, it knows only what it was launched with. The baby chosen earlier and an order just created from vouchers are forgotten, so the remaining steps run on missing data. A recreated screen should keep the chosen baby, order id and order state, and a fresh launch should behave as before.

The progress of this flow lives in plain activity fields. onSelected copies the baby id, gender and age out of the chosen lora, and the field comment says that babyInfoId goes on to createOrder. The order id and state come from the launch extras through getExtras, which onCreate relies on when it tests mOrderId. Nothing around these places writes any of it to the instance state, so when Android rebuilds the activity the fields hold whatever the original intent gives, and everything learned since launch is gone.

Take a voucher launch where the user picks a baby with id 7 and the activity is then recreated. Today babyInfoId comes back null, because only onSelected assigns it here and the user has no reason to choose again; an order created next would probably carry no baby. With the progress saved, it comes back as 7 along with the gender and age. Now take the same launch after an order AO200001 has been created but not paid. The extras of a voucher launch carry no order id, so the check in onCreate sees an empty mOrderId and treats the screen as having no order. With the saved value it sees AO200001 and goes into the switch on mOrderState.

I want the restore to happen in onCreate just before that check, since it decides how the pager is set up. Restoring in onRestoreInstanceState would be too late, as it runs after onCreate has already chosen a branch. Writing the values back into the intent extras would also survive a recreation, but it would blur what the caller asked for with what the user has done since. Saving all five values in onSaveInstanceState keeps the two apart.

A few details matter. The three lora values are nullable Integers, so I store them as Serializable; putInt would fail on a null before any baby is chosen. For the order id and state I fall back to what the extras supplied, so an existing order opened with launch keeps its id even if a key is absent. The chosen themes stay out, because confirming them most likely hands the list over afresh each time. The pager should bring back its own current page, but that still has to be checked on a device, together with whether the step chosen from the state agrees with it.

A test should recreate the activity after a baby is chosen and confirm that the order request still carries that baby id. Another should recreate it after a voucher order exists and confirm that the payment and upload pages receive that order id. A first launch passes a null savedInstanceState, so it skips the restore and behaves as it does now.

@@ -85,7 +85,8 @@
     private boolean isOnlyLora;
 
     /**
-     * Filled by onSelected from the chosen lora; babyInfoId goes to createOrder, and gender and
+     * Filled by onSelected from the chosen lora, and by restoreProgress after a recreation;
+     * babyInfoId goes to createOrder, and gender and
      * age go to the theme fragment.
      */
     private Integer babyInfoId;
@@ -149,8 +150,13 @@
         // is chosen below.
         binding.processVp.registerOnPageChangeCallback(mOnPageChangeCallback);
         int position = 0;
-        // A non-empty order id marks an existing order; mOrderId is read here, so getExtras must
-        // already have filled it.
+        // The extras only describe the launch, so after a recreation the saved progress replaces
+        // them before the first step is picked.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // A non-empty order id marks an existing order, including one created from vouchers before
+        // a recreation; getExtras and restoreProgress must already have filled mOrderId.
         if (!TextUtils.isEmpty(mOrderId)) {
             // 根据订单状态定位到对应步骤
             switch (mOrderState){
@@ -240,6 +246,29 @@
     protected void onDestroy() {
         binding.processVp.unregisterOnPageChangeCallback(mOnPageChangeCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_order_id", mOrderId);
+        outState.putInt("state_order_state", mOrderState);
+        // Stored as Serializable so that null survives while no lora has been chosen.
+        outState.putSerializable("state_baby_info_id", babyInfoId);
+        outState.putSerializable("state_default_gender", defaultGender);
+        outState.putSerializable("state_default_age", defaultAge);
+    }
+
+    /**
+     * Brings back what the user has reached since launch; the order id and state keep the values
+     * from the extras when nothing was saved for them.
+     */
+    private void restoreProgress(Bundle savedState) {
+        mOrderId = savedState.getString("state_order_id", mOrderId);
+        mOrderState = savedState.getInt("state_order_state", mOrderState);
+        babyInfoId = (Integer) savedState.getSerializable("state_baby_info_id");
+        defaultGender = (Integer) savedState.getSerializable("state_default_gender");
+        defaultAge = (Integer) savedState.getSerializable("state_default_age");
     }
 
     @Override
